The login form only reacts to the login button. Pressing the keyboard's action key on the password field does not submit, and the account field offers no "next" step to the password. The login button also looks tappable even when the mobile number or password cannot pass the checks, so the user only learns this from a toast after tapping.

Wanted: Next on the account field moves to the password, and Done or Enter on the password submits through the usual checks and messages. The button should show whether the form is ready. When a check fails, focus should go to the offending field.

Today `initViews` wires four click targets, the visibility checkbox and the scroll listener, but does nothing with the two text fields. Sign-in can only start from a tap on `btn_login`, which reaches `login()` through `onClick`. `login()` reads `et_account` and `et_password`, trims them and checks them in order. The mobile must pass `StringUtil.isMobile`, and the password must be non-empty and between 6 and 20 characters. The first failure produces a toast. Nothing reacts while the user types, so the button gives no hint that the form is incomplete, and the soft keyboard's action key has no defined meaning.

The checks live inline in `login()`. To show readiness on the button while typing, I need the same two predicates outside `login()`. Copying the condition `password.length() < 6 || password.length() > 20` into a second place would let the two drift apart. So I pull the trimmed-text read into a small `getFieldText(int)`, the mobile rule into `isMobileValid`, and the password rule into `isPasswordValid`. `login()` then uses those helpers and keeps its structure. The same toasts appear in the same order, and the keyboard is still hidden only once both fields pass. The existing comment about hiding the keyboard stays true unchanged.

`isPasswordValid` is the exact negation of the current rejection condition: `!StringUtil.isEmpty(password) && password.length() >= 6 && password.length() <= 20`. The emptiness test is redundant next to the length floor. I keep it anyway so the meaning matches the present code, including whatever `StringUtil.isEmpty` treats as empty beyond length zero.

For the button state, one `TextWatcher` is attached to both fields and calls `updateLoginButtonState()` in `afterTextChanged`. That method evaluates both predicates on the trimmed text and calls `setEnabled` on `btn_login`. I call `setEnabled` on the plain `View` returned by `findViewById`, so I make no assumption about the button's concrete class. `initViews` calls the update once so a fresh screen starts disabled. When the system restores field text after a configuration change, it goes through the text-change path and fires the watcher again, so the button follows the restored values. Whether a disabled button looks different depends on the layout's background having a disabled state. That is probably already so for a standard button, but it still has to be checked.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach one `OnEditorActionListener` to both. This only shows as a proper action key if both fields are single-line in the layout, which is probably the case for a phone number and a password field. Next on the account field requests focus on the password field and consumes the event.

On the password field, Done submits. So does a hardware Enter key-down, which arrives with the action id `IME_NULL` and a non-null `KeyEvent`. I check for null before reading the key code because soft-keyboard actions pass a null event. The Enter key-up returns false, which leaves it to the default handling.

How the keyboard path submits is the main design choice. Calling `login()` directly would skip the `clickable` guard and `super.onClick(v)` in `onClick`. That base-class call probably does shared click bookkeeping that the button path relies on. So the keyboard path calls `onClick(findViewById(R.id.btn_login))`, and both entry points share the guard, the base call and the switch.

This direct call also runs when the button is disabled. A disabled view rejects touch and key clicks; a plain method call is unaffected. That is what I want. The disabled button tells the user the form is not ready, and Done on the keyboard still goes through the checks and shows the toast that explains why. Without this, the toasts would become unreachable.

To make that toast useful, `login()` moves focus to the field that failed. An invalid mobile sends focus to `et_account`, and an invalid password sends it to `et_password`, so the user can correct from the keyboard without touching the screen. This is the only behaviour change inside `login()`. The toasts and their order are unchanged.

The visibility checkbox needs a fix for the same reason. When checked, it sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, with no class bits. A type with class zero reads as `TYPE_NULL`, which tells the input method the editor is not rich. It probably also makes the action-key behaviour unreliable while the password is visible. Combining `TYPE_CLASS_TEXT` with the visible-password variation keeps the field a text field in both states. The unchecked branch stays as it is, and I rewrite the comment above it to describe both branches correctly. Changing the input type does not touch the IME options, so Done stays in place after toggling.

The listeners are instance fields declared after `initViews` in the file, like the existing `onCheckedChangeListener`. Field initialisers run at construction, well before `onCreate`, so they are ready when `initViews` attaches them.

Two examples show the difference. Take a valid mobile with the password "abc12". Today the button looks active, and a tap shows the password error toast. With the new code the button is disabled, because the trimmed length of 5 fails `password.length() >= 6`. Pressing Done shows the same toast and puts focus on the password field.

Now take a valid mobile with the password "abc123 ". Trimmed, it is six characters, so the watcher enables the button. Done on the keyboard goes through `onClick` with the login button's id. If `clickable` is true, `login()` hides the keyboard, shows the loading view and starts the request, exactly as a tap would. An invalid mobile such as "1234" keeps the button disabled whatever the password is. Done then shows the mobile error and moves focus to the account field.

Other screens that start this activity with a plain intent are unaffected, since nothing about how it is launched or what it broadcasts changes. Tests should pin the following down. The button is disabled for passwords of 5 and 21 trimmed characters and enabled for 6 and 20. Next moves focus from account to password. Done with an invalid field yields the same toast as a tap, with focus on that field. Done with valid fields does nothing while `clickable` is false. Toggling the checkbox twice leaves a text-class input type with the Done action intact.

@@ -5,13 +5,20 @@
  * dismissed and the app's login broadcast is sent; this screen does not finish there, since it
  * registers for the same action in onCreate and finishes in broadcastLogin. A checkbox toggles
  * password visibility, and a layout listener scrolls the form when the scroll view gets shorter.
+ * The login button is enabled only while both fields pass the same checks that login applies.
+ * Next on the account field moves to the password, and Done or Enter on the password submits
+ * through the same click path as the button.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +71,20 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+
+        // Next on the account field moves to the password; Done on the password submits.
+        EditText etAccount = (EditText) findViewById(R.id.et_account);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(onEditorActionListener);
+        etAccount.addTextChangedListener(formTextWatcher);
+
+        EditText etPassword = (EditText) findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(onEditorActionListener);
+        etPassword.addTextChangedListener(formTextWatcher);
+
+        // Both fields start empty, so the button starts disabled until the watcher sees valid input.
+        updateLoginButtonState();
 
         CheckBox cb = (CheckBox) findViewById(R.id.cb_password_visiable);
         cb.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -93,19 +114,20 @@
     }
 
     private void login() {
-        TextView tv = (TextView) findViewById(R.id.et_account);
-        String mobile = tv.getText().toString().trim();
+        String mobile = getFieldText(R.id.et_account);
 
         // Checks stop at the first failure: first the mobile format, then a trimmed password of 6
         // to 20 characters. A 5-character password, for example, shows the password error.
-        if (!StringUtil.isMobile(mobile)) {
+        // Focus moves to the failing field so it can be corrected straight from the keyboard.
+        if (!isMobileValid(mobile)) {
             ToastUtil.showToast(this, R.string.user_mobilephone_number_error);
+            requestFieldFocus(R.id.et_account);
         } else {
-            tv = (TextView) findViewById(R.id.et_password);
-            String password = tv.getText().toString().trim();
-
-            if (StringUtil.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            String password = getFieldText(R.id.et_password);
+
+            if (!isPasswordValid(password)) {
                 ToastUtil.showToast(this, R.string.user_password_error);
+                requestFieldFocus(R.id.et_password);
             } else {
                 // The keyboard is hidden only once both fields are valid, so a validation toast
                 // leaves it open for correction.
@@ -121,6 +143,31 @@
                 HttpManager.startRequest(this, request, response, this);
             }
         }
+    }
+
+    private String getFieldText(int id) {
+        TextView tv = (TextView) findViewById(id);
+        return tv.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return StringUtil.isMobile(mobile);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !StringUtil.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
+    }
+
+    private void requestFieldFocus(int id) {
+        View field = findViewById(id);
+        field.requestFocus();
+    }
+
+    // Enables the login button only while both trimmed fields pass the checks that login applies.
+    private void updateLoginButtonState() {
+        boolean ready = isMobileValid(getFieldText(R.id.et_account))
+                && isPasswordValid(getFieldText(R.id.et_password));
+        findViewById(R.id.btn_login).setEnabled(ready);
     }
 
     @Override
@@ -149,10 +196,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             EditText et = (EditText) findViewById(R.id.et_password);
-            // When checked, the field uses the visible-password variation alone. When unchecked,
-            // it goes back to class text combined with the password variation, which masks the
-            // input.
-            et.setInputType(isChecked? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // When checked, the field uses class text combined with the visible-password
+            // variation. When unchecked, it goes back to class text combined with the password
+            // variation, which masks the input. Both keep a text class so the keyboard and its
+            // Done action behave the same in either state.
+            et.setInputType(isChecked? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Places the cursor at the end of the text after the type change, so typing continues
             // where it left off.
@@ -160,6 +208,42 @@
         }
     };
 
+    private TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (textView.getId() == R.id.et_account && actionId == EditorInfo.IME_ACTION_NEXT) {
+                requestFieldFocus(R.id.et_password);
+                return true;
+            }
+            // Done on the password field, or a hardware Enter press there, goes through onClick
+            // with the login button, so the clickable guard and the field checks with their
+            // toasts apply even while the button itself is disabled.
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (textView.getId() == R.id.et_password
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                onClick(findViewById(R.id.btn_login));
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void broadcastLogin() {
         finish();
@@ -168,7 +252,7 @@
     @Override
     public void onClick(View v) {
         // All four click targets, including back, do nothing while the inherited clickable flag is
-        // false.
+        // false. Keyboard submission from the password field also arrives here as the login button.
         if (clickable) {
             super.onClick(v);
             switch (v.getId()) {
